The 출입감시 대장 list can be filtered by 접수번호, 결재번호, 접수일시, 사건명, the three people involved, 인계일시 and 입력자. A record also carries a 관리대장번호, a 접수 수신번호, a 사건코드, a 조회결과 text and an 입력일시, but none of these can be searched. Users who know a ledger or receipt number, or who want the entries registered in a given period, cannot ask for them directly. The search form's value object should carry these extra conditions the same way it carries the existing ones, so that the list query can filter on them.

The VO has two sets of fields. One set describes a stored ledger entry: vislRcdgMngBkNum, mngBkSiNum, rcptNum, incSpNum, rcptDt, the persons, trfDt, mngBkComn, the audit columns, and the joined rcptIncNum, spNm, rltActCriNmCdDesc and nmKor. The other set, whose names end in Sc, holds search conditions. It has rcptNumSc, rcptIncNumSc, sDateSc/eDateSc for 접수일시, spNmSc, refcPersSc, acqsPersSc, tranPersSc, sTrfDtSc/eTrfDtSc for 인계일시, and regUserNmSc. Each one is a plain String with a getter and a setter that store the value unchanged.

The gap is that several record fields have no search counterpart. 관리대장번호 (mngBkSiNum) and 접수 수신번호 (incSpNum) are identifiers that a user is likely to have on paper. 사건코드 (rltActCriNmCdDesc) is the natural way to narrow by offence. 조회결과 (mngBkComn) is free text that someone may want to search for a keyword. 입력일시 (regDate) is, with updDate, one of the two dates on the record without a range filter, even though 접수일시 and 인계일시 both have one. A search form that sends any of these today has no property to bind to.

The controller takes the VO through @RequestBody. A JSON body with "mngBkSiNumSc": "2023-001" therefore finds no matching property today. Depending on how the JSON mapper is configured, the key is either rejected or dropped without notice. In neither case does the value reach the query. After the change, the same body sets the field, getMngBkSiNumSc returns "2023-001", and the mapper SQL can test it.

I am adding six search fields: mngBkSiNumSc, incSpNumSc, rltActCriNmCdDescSc, mngBkComnSc, and the pair sRegDateSc/eRegDateSc. Each gets a Korean Javadoc label in the file's existing wording, for example "관리대장번호 검색" and "입력일시(start)". Each gets a getter and setter of the same shape as the others. I do not touch the record fields, because search values and stored values are deliberately separate. The comment on getRcptIncNum already states this for rcptIncNum and rcptIncNumSc, and the same separation holds for the new pairs. That comment stays true, so I leave it alone.

Naming the date range takes care. The file spells its range accessors getsDateSc, setsDateSc, geteTrfDtSc and so on, with a lowercase letter right after get or set. The comments explain why: JavaBeans introspection then yields the property sDateSc, matching the field, while getSDateSc would yield SDateSc. The new range follows that rule exactly, as getsRegDateSc/setsRegDateSc and geteRegDateSc/seteRegDateSc. The properties are then sRegDateSc and eRegDateSc, the same names a form or mapper would use. I give the new accessors short comments pointing at the rule already described for getsDateSc, so a later reader does not "fix" the casing.

One alternative the code suggests is to reuse the record fields as filters, for example setting mngBkSiNum on the VO and letting the query test it. I reject it for two reasons. It would break the Sc convention the rest of the class follows. It would also mix conditions with data in a VO that insertUpdateData also uses for saving. There the service sets regUserId and updUserId, may generate vislRcdgMngBkNum, and writes the object. A stray search value in mngBkSiNum could end up persisted. Separate Sc fields avoid that.

Another alternative is a single generic "keyword" field searched across several columns. That is less precise, and no other condition in this class works that way. Users would lose the ability to say "this 사건코드 and that 접수 수신번호". One field per column matches how the screen already works.

Where the accessors go matters for readability. The class loosely groups search accessors near related ones. The getter for mngBkSiNumSc goes after the rcptIncNumSc setter, next to the other identifier searches. The 입력일시 range goes after seteDateSc, beside the 접수일시 range. The 사건코드 search follows setSpNmSc, since 사건명 and 사건코드 go together. The 조회결과 search follows setRegUserNmSc. The incSpNumSc accessors go after setRcptNumSc at the end, next to the other receipt-number search. The field declarations go in two places. mngBkSiNumSc and incSpNumSc go after rcptIncNumSc. The remaining four go after regUserNmSc, at the end of the search block and before result and errMsg.

For edge cases, the new setters behave like every other setter here. They store null, an empty string or untrimmed text as given, with no validation. That matters for the date range. sRegDateSc "2024-01-01" and eRegDateSc "2023-12-31" are both stored as given, and nothing reorders them. This matches the comments on setsDateSc and setsTrfDtSc, and I keep it that way on purpose. Any order check belongs where the other ranges are checked, if anywhere, not in only one of three ranges. Dates stay plain strings in whatever format the form sends, consistent with rcptDt and the existing range fields.

Defaults stay null, as for every field. The mapper's usual "is not empty" style tests will probably treat an unset condition as absent. Existing searches that send none of the new keys therefore return the same rows as before. No current getter, setter or field changes name or behaviour. The service code that builds an empty M0128VO, sets regUserId, updUserId, result and errMsg, and reads vislRcdgMngBkNum compiles and behaves as today.

Some work lies outside this class and still has to be checked. The list and count queries in the mapper probably need matching conditions: exact or prefix match on mngBkSiNumSc and incSpNumSc, equality or LIKE on rltActCriNmCdDescSc, LIKE on mngBkComnSc, and a range on regDate using sRegDateSc/eRegDateSc. The search form needs the new inputs. Until both exist, the new fields are carried but ignored, which is harmless.

A test should pin down the property names, since that is where a mistake would bite without any error. Introspecting M0128VO should report properties named mngBkSiNumSc, incSpNumSc, rltActCriNmCdDescSc, mngBkComnSc, sRegDateSc and eRegDateSc. It should not report SRegDateSc or ERegDateSc. A JSON round trip should map {"sRegDateSc":"2024-01-01","eRegDateSc":"2024-01-31"} onto getsRegDateSc and geteRegDateSc returning those two strings. The test should also show that setting mngBkSiNumSc leaves getMngBkSiNum null, which keeps search and record values apart.

Another check: setting mngBkComnSc to "이상없음" must not change getMngBkComn, and must not touch result or errMsg. Those two stay independent, as the comment on getResult says. The new fields only add state; nothing existing reads them.

In total, the class gains six fields and six getter/setter pairs, each with a Javadoc label in the file's style. No existing line changes meaning.

@@ -91,6 +91,14 @@
 	 */
 	private String rcptIncNumSc;
 	/**
+	 * 관리대장번호 검색
+	 */
+	private String mngBkSiNumSc;
+	/**
+	 * 접수 수신번호 검색
+	 */
+	private String incSpNumSc;
+	/**
 	 * 검색기간(start)
 	 */
 	private String sDateSc;
@@ -126,6 +134,22 @@
 	 * 입력자 검색
 	 */
 	private String regUserNmSc;
+	/**
+	 * 사건코드 검색
+	 */
+	private String rltActCriNmCdDescSc;
+	/**
+	 * 조회결과 검색
+	 */
+	private String mngBkComnSc;
+	/**
+	 * 입력일시(start)
+	 */
+	private String sRegDateSc;
+	/**
+	 * 입력일시(end)
+	 */
+	private String eRegDateSc;
 	
 	/**
 	 * 성공 여부
@@ -409,6 +433,24 @@
 	 */
 	public void setRcptIncNumSc(String rcptIncNumSc) {
 		this.rcptIncNumSc = rcptIncNumSc;
+	}
+
+	/**
+	 * 관리 대장 번호 검색 반환
+	 * 
+	 * @return mngBkSiNumSc 관리 대장 번호 검색
+	 */
+	public String getMngBkSiNumSc() {
+		return this.mngBkSiNumSc;
+	}
+
+	/**
+	 * 관리 대장 번호 검색 설정
+	 * 
+	 * @param mngBkSiNumSc 관리 대장 번호 검색
+	 */
+	public void setMngBkSiNumSc(String mngBkSiNumSc) {
+		this.mngBkSiNumSc = mngBkSiNumSc;
 	}
 
 	/**
@@ -454,6 +496,46 @@
 		// Stored as given, with no format check and no comparison against sDateSc.
 		this.eDateSc = eDateSc;
 	}
+
+	/**
+	 * 입력 일시(start) 반환
+	 * 
+	 * @return sRegDateSc 입력 일시(start)
+	 */
+	public String getsRegDateSc() {
+		// The lowercase "s" after "get" keeps the bean property "sRegDateSc", the same rule as
+		// getsDateSc.
+		return this.sRegDateSc;
+	}
+
+	/**
+	 * 입력 일시(start) 설정
+	 * 
+	 * @param sRegDateSc 입력 일시(start)
+	 */
+	public void setsRegDateSc(String sRegDateSc) {
+		// No order is enforced between this value and eRegDateSc.
+		this.sRegDateSc = sRegDateSc;
+	}
+
+	/**
+	 * 입력 일시(end) 반환
+	 * 
+	 * @return eRegDateSc 입력 일시(end)
+	 */
+	public String geteRegDateSc() {
+		// The lowercase "e" after "get" keeps the bean property "eRegDateSc".
+		return this.eRegDateSc;
+	}
+
+	/**
+	 * 입력 일시(end) 설정
+	 * 
+	 * @param eRegDateSc 입력 일시(end)
+	 */
+	public void seteRegDateSc(String eRegDateSc) {
+		this.eRegDateSc = eRegDateSc;
+	}
 	
 	/**
 	 * 결재 번호 반환
@@ -549,6 +631,24 @@
 	}
 
 	/**
+	 * 사건코드 검색 반환
+	 * 
+	 * @return rltActCriNmCdDescSc 사건코드 검색
+	 */
+	public String getRltActCriNmCdDescSc() {
+		return this.rltActCriNmCdDescSc;
+	}
+
+	/**
+	 * 사건코드 검색 설정
+	 * 
+	 * @param rltActCriNmCdDescSc 사건코드 검색
+	 */
+	public void setRltActCriNmCdDescSc(String rltActCriNmCdDescSc) {
+		this.rltActCriNmCdDescSc = rltActCriNmCdDescSc;
+	}
+
+	/**
 	 * 조회자 검색 반환
 	 * 
 	 * @return refcPersSc 조회자 검색
@@ -662,6 +762,24 @@
 	}
 
 	/**
+	 * 조회결과 검색 반환
+	 * 
+	 * @return mngBkComnSc 조회결과 검색
+	 */
+	public String getMngBkComnSc() {
+		return this.mngBkComnSc;
+	}
+
+	/**
+	 * 조회결과 검색 설정
+	 * 
+	 * @param mngBkComnSc 조회결과 검색
+	 */
+	public void setMngBkComnSc(String mngBkComnSc) {
+		this.mngBkComnSc = mngBkComnSc;
+	}
+
+	/**
 	 * 성공 여부 반환
 	 * 
 	 * @return result 성공 여부
@@ -715,6 +833,24 @@
 	public void setRcptNumSc(String rcptNumSc) {
 		this.rcptNumSc = rcptNumSc;
 	}
+
+	/**
+	 * 접수 수신 번호 검색 반환
+	 * 
+	 * @return incSpNumSc 접수 수신 번호 검색
+	 */
+	public String getIncSpNumSc() {
+		return this.incSpNumSc;
+	}
+
+	/**
+	 * 접수 수신 번호 검색 설정
+	 * 
+	 * @param incSpNumSc 접수 수신 번호 검색
+	 */
+	public void setIncSpNumSc(String incSpNumSc) {
+		this.incSpNumSc = incSpNumSc;
+	}
 
 
 
